When a request fails (no answer, a non-2xx status or an empty body), the helper shows a toast and then goes silent: the caller never learns that its call is over. Screens that disable a button or set a busy state before sending cannot undo it on failure. Callers should be able to choose to be told of a failure on the main thread, after the toast. Callers that do not opt in should see no change.

Today every outcome goes through `deliver`. A success hands the body to `listener.onResponse` on the main thread. A failure, meaning `body == null`, closes the `WaitDialog`, shows the fixed toast "网络请求失败，请稍后重试！" and stops there. The class comment says this outright: a failed request "shows a toast and does not call back". The toast is fine for the user, but the screen that started the request gets no signal at all. A login or withdraw screen that greys out its button or sets a sending flag has nothing to hook into, so after a dropped connection it stays stuck.

I want an optional failure hook that sits beside the existing success listener. The existing constructor is used with a lambda all over the program, for example `new OkHttpUtils(map, "member/login", json -> ...)` followed by `get()` or `post()`, so its signature stays as it is. I add a small `OnFailureListener` interface with a no-argument `onFailure()`, a non-final field for it, and a `setOnFailureListener` setter that returns `this`. Callers can then write `new OkHttpUtils(...).setOnFailureListener(() -> ...).post()`. I prefer this to a second constructor because the failure hook is plainly optional, and a chained setter reads well next to the existing lambda calls. I keep the toast in every case so that no current caller loses the message it shows today. The hook runs after the toast, from inside the same main-thread runnable. That means the dialog is already dismissed when the caller's code runs, and the caller can touch views safely.

The hook takes no arguments. The helper already collapses every kind of failure (an `IOException` in `onFailure`, a body read error, a non-2xx status, an empty body) into a single null before `deliver`, so there is no more detail to pass on without reworking `send`. That rework is beyond what the task asks for. The field is read only inside the posted runnable. Setting it on the main thread before `get()` or `post()` is therefore the natural use, and I say so in the setter's comment.

Here are two examples. First, a `post()` to "bank/edit" whose server replies with status 500 and body "error". `response.isSuccessful()` is false, so `deliver(null)` runs. Today the user sees the toast and the caller hears nothing. With the change the toast appears and then the caller's `onFailure()` runs, if a hook was set, and nothing more happens if it was not. Second, a `get()` that gets status 200 with a non-empty JSON body. Both before and after, `listener.onResponse(body)` receives that body, and the failure hook is not called.

Two comments have to change with this: the class comment's "does not call back" and the comment on `deliver`. Both now mention the optional failure listener. A test should pin down three things. A failure with a hook set calls the hook exactly once, after the toast. A failure without a hook behaves as before. A success never calls the hook.

@@ -23,7 +23,7 @@
  * One request to Common.BASE_API_URL + path: get() sends the params as the query string, post()
  * as a form body. The reply body reaches the callback on the main thread, after any WaitDialog is
  * closed. A failed request (no answer, a non-2xx status or an empty body) shows a toast and does
- * not call back.
+ * not call back with a body; it calls the failure listener instead, if one is set.
  */
 public class OkHttpUtils {
     static final OkHttpClient client = new OkHttpClient();
@@ -31,12 +31,20 @@
     private final Map<String, String> params;
     private final String path;
     private final OnResponseListener listener;
+    private OnFailureListener failureListener;
 
     /**
      * Receives the reply body on the main thread.
      */
     public interface OnResponseListener {
         void onResponse(String body);
+    }
+
+    /**
+     * Told on the main thread, after the toast, that the request failed.
+     */
+    public interface OnFailureListener {
+        void onFailure();
     }
 
     public OkHttpUtils(Map<String, String> params, String path, OnResponseListener listener) {
@@ -85,14 +93,26 @@
     }
 
     /**
+     * Sets what to run when the request fails, for example to re-enable a button the caller
+     * disabled while waiting. Call it on the main thread before get() or post().
+     */
+    public OkHttpUtils setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
      * On the main thread: closes the wait dialog, then hands on the body or, for null, tells the
-     * user the request failed.
+     * user the request failed and calls the failure listener, if any.
      */
     private void deliver(String body) {
         new Handler(Looper.getMainLooper()).post(() -> {
             WaitDialog.dismiss();
             if (body == null) {
                 ToastUtils.show("网络请求失败，请稍后重试！");
+                if (failureListener != null) {
+                    failureListener.onFailure();
+                }
             } else {
                 listener.onResponse(body);
             }
